The tabbed secondary navigation screen always opens on its first tab. Code that opens the screen has no way to ask for another tab, so a shortcut meant for a later tab leaves the user to find and tap that tab.

Let whoever creates the screen say, by zero-based position, which tab it opens on, through `SecondaryNavigationFragment.newInstance`. The choice must survive the system recreating the fragment. A screen created without a choice still opens on the first tab, and so does one given a position that has no tab.

The last step of `onViewCreated` is `binding.tabLayout.getTabAt(0)?.select()`. The literal 0 is the whole policy for where the screen opens: nothing from the caller reaches that line. Code that wants the user on the third tab can only show the screen and hope the user taps across. Everything needed to open elsewhere is already at that line, because `getTabAt` takes any position.

The comment above that line matters as much as the line itself. Tabs are already selected before the listener exists, so this `select()` call is also what gives the opening tab its semi-bold label. I therefore want to keep one selection after the listener is registered and change only which tab it targets. If I set the position earlier, for instance on the pager before the tabs are linked to it, I would still need a second selection here to trigger the font, and the two could drift apart.

The position has to travel in the fragment's `arguments`. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, so that value would be lost or the recreation would fail. A mutable property set after construction is lost in the same way. `arguments` is saved and restored by the fragment manager, and the no-argument constructor stays usable for anything that creates the screen that way today, probably including layouts or a navigation graph.

I add a `newInstance(tabPosition)` factory in a companion object, so the key stays private and callers cannot misspell it. On the reading side, a private `initialTab` getter returns the stored integer. It returns `FIRST_TAB`, which is 0, both when `arguments` is null and when the bundle lacks the key. The second case matters because another caller may attach a bundle of its own for unrelated reasons. The factory parameter has a different name from the property, so that nobody has to work out which of the two is meant inside the `apply` block. `bundleOf` comes from the same AndroidX core extensions that already supply `children`, so it needs only an import.

A position can also be wrong. `getTabAt` returns null for a negative index or one at or past the tab count. If I only replaced the 0 with the requested position, the safe call would skip the selection, and the tab that is already selected would not get its semi-bold label until a later tap selected or reselected it. So the lookup falls back to `getTabAt(FIRST_TAB)` when the requested tab is missing. If there are no tabs at all, both lookups give null and nothing happens, exactly as now. I prefer this to throwing, because the set of tabs may change while an old shortcut still carries an old position.

Take a screen with three tabs that should open on the last one. Today there is no input for that: `getTabAt(0)` is selected and the first label turns semi-bold. With `newInstance(2)`, `getTabAt(2)` is selected instead. The listener then gives the third label the semi-bold font and the first label, now unselected, the regular one. With `newInstance(7)` on the same screen, `getTabAt(7)` is null, so the first tab is selected as it is today. A fragment built with the plain constructor has null `arguments`, reads 0 and takes the same path as before.

Recreation deserves a thought, since the arguments survive and the requested tab is selected again each time the view is built. The framework restores saved view state after `onViewCreated`, and a `ViewPager` restores its current page as part of that. A user who opened on position 2 and moved to position 0 should therefore return to 0, just as the existing selection of tab 0 gives way to a restored page now. For that reason I do not guard the call with `savedInstanceState`. Such a guard would also skip the selection that applies the font.

Two comments become false and need to change with the code. The file header says that the first tab is selected last, and the comment at the selection speaks of selecting tab 0 again. The header should name the requested tab with the first as the default, and the inline comment should explain the fallback as well as why the selection happens after the listener is registered.

Tests should pin down the opening tab for a valid later position, for the plain constructor, for a bundle without the key, and for both -1 and a position equal to the tab count. In each case the selected tab's label should be semi-bold. One more test should open on a later tab, move to the first, recreate the activity and check that the first tab is still selected, because that relies on the framework's restore order.

@@ -3,7 +3,8 @@
  * then links a TabLayout to that pager. A tab listener gives the selected or reselected tab's
  * label the semi-bold font and the unselected tab's label the regular font. The binding lives in a
  * view-lifecycle-aware property, so it is set in onCreateView before onViewCreated reads it. The
- * first tab is selected last, after the listener is in place.
+ * tab asked for through newInstance is selected last, after the listener is in place; without such
+ * a request, or when there is no tab at that position, it is the first tab.
  */
 package au.com.velsarex.mobile.secondarynavigation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import au.com.velsarex.flash.R
@@ -34,6 +36,13 @@
      */
     private val gibsonRegular by lazy { resources.getFont(R.font.gibson_regular) }
     private val gibsonSemiBold by lazy { resources.getFont(R.font.gibson_semi_bold) }
+
+    /**
+     * Position of the tab to open on, read from the arguments so that it survives the system
+     * recreating the fragment. It is the first tab if the creator did not ask for one.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +81,30 @@
             }
 
         })
-        // Tabs were already selected by setupWithViewPager before the listener existed, so
-        // selecting tab 0 again fires the listener, or its reselect callback, to apply the
-        // semi-bold font; it does nothing when there are no tabs.
-        binding.tabLayout.getTabAt(0)?.select()
+        // A tab was already selected by setupWithViewPager before the listener existed, so
+        // selecting the opening tab here fires the listener, or its reselect callback, to apply
+        // the semi-bold font. A position without a tab falls back to the first tab, and nothing
+        // happens when there are no tabs. A page restored from saved view state comes later and
+        // replaces this selection.
+        with(binding.tabLayout) {
+            val openingTab = getTabAt(initialTab) ?: getTabAt(FIRST_TAB)
+            openingTab?.select()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Creates the screen so that it opens on the tab at [tabPosition], counted from zero. If
+         * there is no tab at that position, the screen opens on the first tab, as it does when
+         * the fragment is created with its constructor.
+         */
+        fun newInstance(tabPosition: Int): SecondaryNavigationFragment =
+            SecondaryNavigationFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TAB to tabPosition)
+            }
     }
 }
